Area registration accepts any Double as a centre latitude or longitude. A latitude of 95.0, a longitude of 200.0, or even NaN or infinity passes parseAreaInformation, so AreaInformationManager stores an area that can never describe a real place. Such an area then sits in the saved data and produces meaningless stay judgements.

Registration should reject coordinates that are not finite, and latitudes outside -90 to 90 or longitudes outside -180 to 180 degrees, inclusive. It should log a warning that names the field and the allowed range, the same way the other field checks report bad values.

parseAreaInformation validates an area definition by removing each field that passes its check from the map it is given. Whatever is left over is returned, and the caller treats a non-empty result as a rejected area. The String fields and Integer fields each go through a ValidateUtil call before removal. The coordinate loop over getLocationFields only asks whether the value is a Double, and if so removes it on the spot. The comment above that branch even says that no range check is made. So a centre latitude of 95.0 counts as valid, and so does a longitude of Double.NaN.

That is the gap. Every other field gets a content check and the coordinates get only a type check, even though they are the one pair of values with a fixed, universally known domain. An out-of-range centre does not fail loudly anywhere later. The area is stored through updateAreaInformation, written by writeAreaInformation, and from then on its stay status is computed against a point that is not on the globe. NaN is worse still, because every distance comparison against it is false.

I want the check to live inside parseAreaInformation, next to the existing type check, rather than in the caller. AreaInformationManager already funnels every registration path through this method. In one place it passes a copy and in others the map itself, and in each case it relies on a non-empty result meaning rejection. A failed coordinate that is simply left in the map then gives exactly the rejection behaviour the other fields have, with no change needed in the manager.

I could try to add coordinate rules to ValidateUtil, mirroring validateStringAreaInformationItem and validateIntegerAreaInformationItem. That class belongs to the utility package, though, and there is probably no existing double variant there to extend. The bounds are also specific to area centres rather than a general validation rule. Keeping a private helper in this class avoids touching another file. It can also reuse getKeyName for the warning text, which already maps "lat" to 中心緯度 and "lon" to 中心経度.

The helper takes the field name, the value as a primitive double and the caller class name, and returns whether the value is usable. It first rejects NaN and infinities for any coordinate field, since neither can be a position whatever the field. It then picks the bounds by name: -90.0 to 90.0 for "lat" and -180.0 to 180.0 for "lon". A location field with no known range returns true once it is finite, so such a field needs only to be a finite Double. The location list is probably just lat and lon, but I do not want to assume that.

The bounds are inclusive on both ends. The poles at ±90 and the antimeridian at ±180 are legitimate positions, and rejecting 180.0 while accepting -180.0 would surprise anyone registering an area on the date line. I compare with value < min || value > max, which gives exactly that. I keep the four bounds as named constants next to TAG2 rather than inline literals. The warning message prints them, and a reader of the helper should see at a glance which number is which.

The warning texts follow the pattern of the existing ones: the display name from getKeyName followed by a Japanese instruction. An out-of-range value gets the display name plus "は", the minimum, "から", the maximum and "の範囲で設定してください". With double concatenation the bounds print as -90.0 and 90.0, so a bad latitude logs 中心緯度は-90.0から90.0の範囲で設定してください. A non-finite value logs the display name followed by は有限の数値を設定してください. Both go through LogUtil.logWarning with TAG2 and the caller class name, like the type warnings beside them.

In the loop itself the instanceof Double test stays as it is. Inside it, removal is now conditional on the helper returning true. The value is passed with a cast from Object to double, which unboxes the Double that the instanceof check has just confirmed. A non-Double coordinate still takes the else branch and logs the existing "はDoubleを設定してください" message. The type rule is untouched, and an Integer 35 for "lat" is rejected exactly as today.

Take a registration whose only fields are "aid" with a valid ID, "lat" as 95.0 and "lon" as 139.0. Today the coordinate loop removes both Doubles and the result is empty, so the caller accepts and stores the area. With the helper, "lon" passes and is removed. "lat" fails the range test, the latitude warning is logged and the key stays. The returned map has size 1 and the caller rejects the area.

Now take "lat" 35.0 and "lon" Double.NaN. The present code again returns an empty map. The new code removes the latitude, logs 中心経度は有限の数値を設定してください for the longitude and keeps it, so the result holds one key and the area is refused. A latitude of exactly 90.0 with a longitude of -180.0 passes both checks, is removed as before and is accepted.

Several comments describe the old rule and have to follow. The coordinate branch comment saying no range check is made becomes a description of the new rule. The block comment at the top of parseAreaInformation lists what can remain in the result, so it should mention out-of-range coordinates. The closing example comment gains the out-of-range latitude case. The file header summarises which checks the manager relies on before updateAreaInformation, and now also says that parseAreaInformation keeps lat and lon inside their degree ranges.

One limit should be stated plainly. The check runs only where parseAreaInformation is called, which is at registration time in the manager. Area definitions that were stored before this change are probably restored through readEachData and restoreValue without passing through this method, so an already saved out-of-range area keeps loading. Rechecking stored data on load would change what existing installs see at startup, and that is a separate decision. The stored format is not affected at all, because only which maps reach updateAreaInformation changes.

A test should pin down several cases. Inclusive bounds: 90.0, -90.0, 180.0 and -180.0 are all removed from the result. Just-outside values such as 90.0001 and -180.5 stay in the result. NaN and positive and negative infinity stay for both fields. A non-Double coordinate still stays through the type branch. It is also worth asserting that a fully valid map still comes back empty, so the new helper does not disturb the accepted path, and that the String and Integer loops behave exactly as before.

@@ -4,8 +4,9 @@
  * INFORMATION_FILE_NAME as a map from area ID to information map. readEachData loads that map and
  * the constructor hands it to the base class read, while toStorable and restoreValue convert
  * between JudgeStayStatus and stored maps for the base class. The null, type and duplicate-ID
- * checks here are used by AreaInformationManager before updateAreaInformation adds an area. Reads
- * and writes of the information file hold DataFileManager.WRITE_LOCK.
+ * checks here are used by AreaInformationManager before updateAreaInformation adds an area, and
+ * parseAreaInformation also keeps lat and lon finite and inside their degree ranges. Reads and
+ * writes of the information file hold DataFileManager.WRITE_LOCK.
  */
 package net.braravio.geofencelib.areainformation;
 
@@ -40,6 +41,26 @@
     private static final String TAG2 = "AreaInformationDataManager";
 
     /**
+     * Lowest latitude accepted for the "lat" field, in degrees (inclusive).
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+
+    /**
+     * Highest latitude accepted for the "lat" field, in degrees (inclusive).
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Lowest longitude accepted for the "lon" field, in degrees (inclusive).
+     */
+    private static final double MIN_LONGITUDE = -180.0d;
+
+    /**
+     * Highest longitude accepted for the "lon" field, in degrees (inclusive).
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
      * Constructor<br>
      * コンストラクタ
      * @param context Context
@@ -211,6 +232,53 @@
     }
 
     /**
+     * Checks that a coordinate value can describe a position for its field.<br>
+     * 座標の値が範囲内かチェック。
+     * @param name Field name
+     * @param value Coordinate value
+     * @param callerClassName Caller class name
+     * @return true if the value is usable as a coordinate
+     */
+    private boolean validateCoordinate(final String name,
+                                       final double value,
+                                       final String callerClassName) {
+        double min;
+        double max;
+        LogUtil.logTrace(TAG2, "validateCoordinate", "was called");
+
+        // NaN and infinities can never describe a position, whatever the field.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogUtil.logWarning(TAG2,
+                    callerClassName,
+                    getKeyName(name) + "は有限の数値を設定してください");
+            return false;
+        }
+        switch (name) {
+            case "lat":
+                // 緯度の範囲
+                min = MIN_LATITUDE;
+                max = MAX_LATITUDE;
+                break;
+            case "lon":
+                // 経度の範囲
+                min = MIN_LONGITUDE;
+                max = MAX_LONGITUDE;
+                break;
+            default:
+                // 範囲の定義なし: only the Double type is required for this field.
+                return true;
+        }
+        // Both bounds are inclusive, so 90.0 and -180.0 are accepted.
+        if (value < min || value > max) {
+            LogUtil.logWarning(TAG2,
+                    callerClassName,
+                    getKeyName(name) + "は" + min + "から" + max + "の範囲で設定してください");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Validate field check area information<br>
      * エリア情報のフィールドをチェック
      * @param information Area information
@@ -221,9 +289,10 @@
     Map<String, Object> parseAreaInformation(final Map<String, Object> information,
                                              final String callerClassName) {
         // The map is changed in place: each entry that passes its check is removed, and whatever
-        // remains is returned. That covers failed checks, wrong types and keys that none of the
-        // three lists name. The result is never null; callers treat an empty result as valid and
-        // pass a copy so their own map stays intact.
+        // remains is returned. That covers failed checks (including coordinates that are not
+        // finite or lie outside their degree range), wrong types and keys that none of the three
+        // lists name. The result is never null; callers treat an empty result as valid and pass a
+        // copy so their own map stays intact.
         Object item;
         AreaInformationFields fields = new AreaInformationFields();
 
@@ -270,10 +339,12 @@
         for (String name : fields.getLocationFields()) {
             item = information.get(name);
             if (item != null) {
-                // A coordinate only has to be a Double to be accepted; no range check is made
-                // here.
+                // A coordinate must be a finite Double inside the range of its field; a value
+                // outside it is logged and kept, so the caller rejects the area.
                 if (item instanceof Double) {
-                    information.remove(name);
+                    if (validateCoordinate(name, (double) item, callerClassName)) {
+                        information.remove(name);
+                    }
                 } else {
                     LogUtil.logWarning(TAG2,
                             callerClassName,
@@ -283,7 +354,8 @@
         }
         LogUtil.logTrace(TAG2, "parseAreaInformation", "information:" + information);
         // For example, a map holding one key that none of the lists name comes back with that key,
-        // size 1, and the caller rejects the area.
+        // size 1, and the caller rejects the area. Likewise a "lat" of 95.0 stays in the result
+        // while a "lat" of exactly 90.0 is removed.
         return information;
     }
 
